The shared placeholder panels in BaseLazyFragment keep leftovers from whichever state used them last. After setEmpty is called with a null string, a later network failure can come up without its heading or refresh button. After a failure, an empty result still shows the network texts. The newer error panel keeps its no-data text, or a hidden picture, when a load then fails. Each state should show its own content whatever came before, and an empty result after a failure should bring back the texts and button action last given through setEmpty. Method signatures stay as they are.

There are two placeholder panels here, and each one serves more than one message. The older one carries both the texts a screen supplies through setEmpty and the fixed texts of showNoNetWorkView. The newer one carries both the plain no-data title and the error icon with its text. Every method writes only the properties it cares about and assumes the rest are at their defaults, so the result depends on which method ran before it.

The clearest case is showNoNetWorkView. It sets the text of err_title, err_desc and err_btn and attaches the listener, but it never touches their visibility. setEmpty does touch it: a null title sends err_title to GONE. So setEmpty(null, "No data", null, l) followed by showNoNetWorkView(false, retry) writes "网络开小差了" into a heading that stays hidden. I take the description and the button to follow the same null rule as the title, which means the refresh button is lost too. ProtectForMeFragment passes null for both of those and also calls showNoNetWorkView, so the sequence is an ordinary one.

The same panel leaks in the other direction as well. showHasNetWorkView(false) makes it visible and writes nothing into it. If a screen fills the panel once with "没人登榜", then fails to load, then loads successfully with no rows, the panel comes back reading "网络开小差了" although the network is fine. The button also still runs the listener from the failure rather than the one the screen gave to setEmpty.

The newer panel has two leaks of its own. setEmpty(String) shows new_error_nodata and hides new_error_ll, and showNewNoNetWorkView reverses neither, so a failure after an empty result still displays the no-data title. Separately, a non-null content sends new_error_image to GONE, and the branch for a null content only sets an image resource. Once one failure has carried a custom text, later ones pick an icon for a view that is no longer on screen.

For the older panel I want a single routine that writes all three texts, their visibility and the listener together. The tail of the long setEmpty already behaves that way, so I turn that tail into a private fillEmptyPanel and let showNoNetWorkView call it with its three fixed strings. All of them are non-null, so each view is made visible as its text is set. With the first example, the heading now appears with "网络开小差了", and the refresh button appears with "刷新一下" and calls retry.

That alone would make the opposite leak worse. A screen that passed a null description to have none would, after one failure, see "请检查网络并刷新一下" under "网络开小差了" on its empty results from then on, because the failure now makes that view visible. So setEmpty has to record what it was given, and showHasNetWorkView(false) has to write it back before showing the panel. In the second example the panel then reads "没人登榜" again, with the original button text and listener, and anything passed as null is hidden once more.

I considered having showNoNetWorkView save the current texts and visibilities and restore them later. That fails on two failures in a row, where the second save would capture the first failure's texts, and the listener cannot be read back from a View through its public methods. Recording the arguments at the point where the screen supplies them avoids both problems, and repeated failures leave the record alone because showNoNetWorkView calls the private routine and not setEmpty.

A null title is a legitimate argument, so a null field cannot also stand for "never set". I use a separate boolean for each panel. When a screen never calls setEmpty, showHasNetWorkView(false) behaves exactly as it does now and shows whatever the panel holds, because there is nothing to restore. The arguments are recorded only after the rootView check, so a call that arrives before the view exists is still ignored.

For the newer panel, one small private method flips between the two forms by setting new_error_nodata and new_error_ll to opposite visibilities. setEmpty(String) asks for the no-data form and showNewNoNetWorkView asks for the error form. The image's visibility is now decided on every failure: GONE when content is given, VISIBLE when it is null. After setEmpty("暂无数据"), a call to showNewNoNetWorkView(false, null, retry) currently leaves "暂无数据" on screen; with the change the icon and its text replace it.

That repair needs its own counterpart too. Today a screen that calls setEmpty(String), then fails, then calls showNewHasNetWorkView(false) still ends on its no-data title, precisely because the failure never removed it. If the failure now switches the form and nothing switches it back, that screen would regress to an error text. So the title is remembered, and showNewHasNetWorkView(false) reapplies it before the panel becomes visible.

The effect on callers is limited to what the panels display after a change of state. The public and protected signatures stay as they are, the load-more path still returns with the list alone, and the new fields and helpers are private, so a subclass cannot clash with them. Two things still have to be checked: that no screen changes err_title or its neighbours directly and then relies on showHasNetWorkView(false) to leave them alone, and that every layout used for the error stub contains new_error_nodata and new_error_ll, since a failure now looks them up as well.

A test should drive sequences rather than single calls, using a small subclass with both stubs in its layout. For the older panel: setEmpty with null strings, then a failure with all three views visible, then an empty result with the original texts, visibilities and listener back, and the same again after two failures in a row. For the newer one: a title, a failure in the error form, then showNewHasNetWorkView(false) with the title restored, plus a failure with content followed by one without, where the image has to be visible again. One case without any setEmpty call should pin down that nothing is rewritten.

@@ -45,6 +45,21 @@
      */
     protected LRecyclerView mLRecyclerView;
     protected String mPageName;
+    /**
+     * What the screen last passed to setEmpty. The no-network texts share the same panel, so this
+     * is kept to restore the panel afterwards. The flag is needed because null is a valid value
+     * for each of the strings and for the listener.
+     */
+    private boolean mHasEmptyContent;
+    private String mEmptyTitle;
+    private String mEmptyDesc;
+    private String mEmptyBtnTitle;
+    private View.OnClickListener mEmptyListener;
+    /**
+     * The same for the newer error panel, recorded by setEmpty(String).
+     */
+    private boolean mHasNewEmptyTitle;
+    private String mNewEmptyTitle;
 
     {
         // Holds the runtime subclass's simple name, so a subclass MessageFragment yields
@@ -177,10 +192,7 @@
             return;
         }
         if (mVs_empty != null) mVs_empty.setVisibility(View.VISIBLE);
-        ((TextView) rootView.findViewById(R.id.err_title)).setText("网络开小差了");
-        ((TextView) rootView.findViewById(R.id.err_desc)).setText("请检查网络并刷新一下");
-        ((TextView) rootView.findViewById(R.id.err_btn)).setText("刷新一下");
-        rootView.findViewById(R.id.err_btn).setOnClickListener(listener);
+        fillEmptyPanel("网络开小差了", "请检查网络并刷新一下", "刷新一下", listener);
     }
 
     /**
@@ -193,6 +205,10 @@
         }
         if (mRl_loading != null) {
             mRl_loading.setVisibility(View.GONE);
+        }
+        if (!isLoadSucess && mHasEmptyContent) {
+            // An earlier network failure may have replaced the screen's own texts and listener.
+            fillEmptyPanel(mEmptyTitle, mEmptyDesc, mEmptyBtnTitle, mEmptyListener);
         }
         if (mVs_empty != null) mVs_empty.setVisibility(isLoadSucess ? View.GONE : View.VISIBLE);
         if (mLRecyclerView != null) {
@@ -231,8 +247,11 @@
         if (mError_empty != null) {
             mError_empty.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.new_error_rl).setOnClickListener(listener);
+            // The panel may still be in the no-data form, or have its image hidden by an earlier
+            // failure that came with its own content.
+            switchNewPanelForm(false);
+            rootView.findViewById(R.id.new_error_image).setVisibility(content != null ? View.GONE : View.VISIBLE);
             if (content!=null) {
-                rootView.findViewById(R.id.new_error_image).setVisibility(View.GONE);
                 // The else branch reads the text from the root view's resources, since
                 // getActivity() may be null there.
                 if (getActivity() != null && OtherUtils.isNetworkAvailable(getActivity()))
@@ -263,8 +282,13 @@
         if (mRl_loading != null) {
             mRl_loading.setVisibility(View.GONE);
         }
-        if (mError_empty != null)
+        if (mError_empty != null) {
+            if (!isLoadSucess && mHasNewEmptyTitle) {
+                // An earlier failure may have switched the panel to its error form.
+                fillNewEmptyPanel(mNewEmptyTitle);
+            }
             mError_empty.setVisibility(isLoadSucess ? View.GONE : View.VISIBLE);
+        }
         if (mLRecyclerView != null) {
             mLRecyclerView.setVisibility(isLoadSucess ? View.VISIBLE : View.GONE);
         }
@@ -288,6 +312,19 @@
             rootView.findViewById(R.id.error_root_layout).setBackgroundColor(ResourcesCompat.getColor(getActivity().getResources(), R.color.white, null));
         }
 
+        mHasEmptyContent = true;
+        mEmptyTitle = title;
+        mEmptyDesc = desc;
+        mEmptyBtnTitle = btnTitle;
+        mEmptyListener = clickListener;
+        fillEmptyPanel(title, desc, btnTitle, clickListener);
+    }
+
+    /**
+     * Writes texts, visibility and listener of the empty panel together, so nothing is left over
+     * from its previous use. Each null string hides its view. The values are not remembered.
+     */
+    private void fillEmptyPanel(String title, String desc, String btnTitle, View.OnClickListener clickListener) {
         if (title == null) {
             rootView.findViewById(R.id.err_title).setVisibility(View.GONE);
         } else {
@@ -337,11 +374,24 @@
         }
         if (mError_empty != null) {
             mError_empty.setVisibility(View.VISIBLE);
-            TextView new_error_nodata = (TextView) rootView.findViewById(R.id.new_error_nodata);
-            new_error_nodata.setText(title);
-            new_error_nodata.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.new_error_ll).setVisibility(View.GONE);
-        }
+            mHasNewEmptyTitle = true;
+            mNewEmptyTitle = title;
+            fillNewEmptyPanel(title);
+        }
+    }
+
+    private void fillNewEmptyPanel(String title) {
+        ((TextView) rootView.findViewById(R.id.new_error_nodata)).setText(title);
+        switchNewPanelForm(true);
+    }
+
+    /**
+     * The newer error panel shows either the plain no-data title or the new_error_ll group, never
+     * both.
+     */
+    private void switchNewPanelForm(boolean isNoData) {
+        rootView.findViewById(R.id.new_error_nodata).setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.new_error_ll).setVisibility(isNoData ? View.GONE : View.VISIBLE);
     }
 
 
